The drawing canvas popup is awkward to use from the keyboard. Its Grouping, Order, Align and Add submenus have no access key at all, and nothing in the popup assigns one to Cut, Copy, Paste, Delete or the entries inside the submenus. Anyone not using the mouse has to arrow through the list to reach a command.

Please give each of the popup's own entries, including the default Add submenu, a mnemonic that is distinct within its menu. Labels, order and enabled state must stay as they are, and toolbars or other menus sharing the same actions must not pick up these mnemonics.

The popup is assembled in one go. The clipboard entries and Delete go through addAction, which sets the enabled flag on the action and then calls add(action). The submenus are plain JMenu objects built from a title, and their entries come from add with whatever getAction returns. Nowhere in these lines is a mnemonic set. For the JMenu objects that is conclusive: getMnemonic() on groupingMenu, orderMenu, alignMenu and addMenu returns 0. For the action-backed items it depends on whether the action carries a MNEMONIC_KEY value, and probably it does not; either way this menu does nothing to guarantee it.

Swing already does the hard part. While a popup is open, a typed character that matches the mnemonic of exactly one enabled item activates that item, or opens it if it is a submenu. If several items share the character, it only moves between them. So the need is simply to assign characters, and to make sure that no two entries of the same menu get the same one.

The obvious alternative is to put MNEMONIC_KEY on the action objects. I reject that for the reason addAction already gives about the enabled flag: the action object is shared, so any other component bound to it would show the change. A toolbar button for Cut would suddenly gain a mnemonic, and the letters I pick are only distinct within this popup, not in a main menu. Setting the mnemonic on the JMenuItem that add returns keeps the effect local. If an action does bring its own mnemonic, the item here uses mine and the action keeps its value.

At the top level I choose T for Cut, C for Copy, P for Paste, A for Add, D for Delete, G for Grouping, O for Order and L for Align. Cut cannot have C because Copy is the more natural owner, and Align cannot have A because Add takes it. Inside Grouping, Group gets G and Ungroup gets U. Reusing G there is harmless, because a submenu is its own menu.

Order and Align need a little more care, since the labels repeat their words. Bring to front takes F, Send to back takes B, Bring forwards takes W and Send backwards takes S, which leaves four different letters. Align uses L, R, T and B for left, right, top and bottom, V for centres vertically and H for centres horizontally. One cosmetic point: Swing underlines the first matching letter, so if the label reads Align left, the underline lands on the l of Align. The key still works, and I do not think that justifies setting a displayed index by hand.

addAction returns void and is protected, so I leave it exactly as it is. PrintSelectionPopupMenu calls it with two arguments, and that must go on compiling and behaving the same. Beside it I add a private overload that takes the mnemonic as a third argument, sets the enabled flag in the same way and chains setMnemonic onto add(action). Private is enough, because only this constructor needs it. The cost is that the constructor's own entries no longer pass through the two-argument method, which would matter if a subclass overrode it. Probably none does, but that should be checked.

For the submenu entries I chain setMnemonic directly onto the existing add calls. I deliberately do not route them through addActionToMenu, tempting as that looks, because it sets the enabled flag on the action. Today the Group or Align actions keep whatever enabled state they already have when the menu is built, and forcing it to true would change behaviour nobody asked for.

The Add submenu sits in addAddSubmenu, which WFSelectionPopupMenu and PrintSelectionPopupMenu both override. Their versions will not inherit the A unless they call the default, so the comment about overrides should say that an override gets no mnemonic unless it sets one. That is a limit of this step rather than a fault: those menus keep working as they do now, with their own entries reachable by arrow keys.

Take a popup opened with something selected. Today the Grouping submenu reports mnemonic 0, so typing G does not open it. Afterwards it reports KeyEvent.VK_G, which is 71, and typing G opens the submenu, where U then triggers Ungroup. Take an empty selection instead: the Delete item is disabled today and remains disabled, because the overload passes on the same !selectionIsEmpty value. It now reports 68 for VK_D, but Swing skips disabled items when matching, so typing D deletes nothing. Paste is still enabled in both cases.

A test should build the popup both ways and walk its components. For each JMenuItem added by the base class it should assert a non-zero mnemonic, and within each menu that no value occurs twice. It should also compare the actions' MNEMONIC_KEY values before and after construction, since leaving shared actions alone is the reason for this design. Finally, checking the enabled flags of Cut, Copy, Paste and Delete against the selection argument guards the overload against drifting from addAction.

@@ -1,6 +1,8 @@
 package com.evvalio.ufs.designer.client.drawing.framework.input;
 
 import com.evvalio.ufs.designer.client.drawing.framework.DrawingCanvas;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -29,10 +31,14 @@
 		
 		// Clipboard:
 		
-		addAction(canvas.getActionLibrary().getAction("Cut", canvas.getTransferFocusManager()), !selectionIsEmpty);
-		addAction(canvas.getActionLibrary().getAction("Copy", canvas.getTransferFocusManager()), !selectionIsEmpty);
+		// Mnemonics have to stay distinct within the popup itself and within each submenu.
+		addAction(canvas.getActionLibrary().getAction("Cut", canvas.getTransferFocusManager()),
+				!selectionIsEmpty, KeyEvent.VK_T);
+		addAction(canvas.getActionLibrary().getAction("Copy", canvas.getTransferFocusManager()),
+				!selectionIsEmpty, KeyEvent.VK_C);
 		// Paste needs no selection, so it is always enabled.
-		addAction(canvas.getActionLibrary().getAction("Paste", canvas.getTransferFocusManager()), true);
+		addAction(canvas.getActionLibrary().getAction("Paste", canvas.getTransferFocusManager()),
+				true, KeyEvent.VK_P);
 		
 		addSeparator();
 		
@@ -42,21 +48,25 @@
 		
 		// Delete:
 		
-		addAction(canvas.getActionLibrary().getAction("Delete", canvas.getTransferFocusManager()), !selectionIsEmpty);
+		addAction(canvas.getActionLibrary().getAction("Delete", canvas.getTransferFocusManager()),
+				!selectionIsEmpty, KeyEvent.VK_D);
 		
 		addSeparator();
 				
 		// Group/Ungroup:
 				
 		JMenu groupingMenu = new JMenu("Grouping...");
+		groupingMenu.setMnemonic(KeyEvent.VK_G);
 		
 		// An empty selection leaves this submenu disabled and empty; the Order and Align submenus
 		// follow the same rule.
 		if (selectionIsEmpty) {
 			groupingMenu.setEnabled(false);
 		} else {
-			groupingMenu.add(canvas.getActionLibrary().getAction("Group", canvas.getTransferFocusManager()));
-			groupingMenu.add(canvas.getActionLibrary().getAction("Ungroup", canvas.getTransferFocusManager()));
+			groupingMenu.add(canvas.getActionLibrary().getAction("Group", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_G);
+			groupingMenu.add(canvas.getActionLibrary().getAction("Ungroup", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_U);
 		}
 		
 		add(groupingMenu);
@@ -64,14 +74,19 @@
 		// Order...
 		
 		JMenu orderMenu = new JMenu("Order...");
+		orderMenu.setMnemonic(KeyEvent.VK_O);
 		
 		if (selectionIsEmpty) {
 			orderMenu.setEnabled(false);
 		} else {
-			orderMenu.add(canvas.getActionLibrary().getAction("Bring to front", canvas.getTransferFocusManager()));
-			orderMenu.add(canvas.getActionLibrary().getAction("Send to back", canvas.getTransferFocusManager()));
-			orderMenu.add(canvas.getActionLibrary().getAction("Bring forwards", canvas.getTransferFocusManager()));
-			orderMenu.add(canvas.getActionLibrary().getAction("Send backwards", canvas.getTransferFocusManager()));
+			orderMenu.add(canvas.getActionLibrary().getAction("Bring to front", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_F);
+			orderMenu.add(canvas.getActionLibrary().getAction("Send to back", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_B);
+			orderMenu.add(canvas.getActionLibrary().getAction("Bring forwards", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_W);
+			orderMenu.add(canvas.getActionLibrary().getAction("Send backwards", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_S);
 		}
 		
 		add(orderMenu);
@@ -79,18 +94,23 @@
 		// Align...
 		
 		JMenu alignMenu = new JMenu("Align...");
+		alignMenu.setMnemonic(KeyEvent.VK_L);
 		
 		if (selectionIsEmpty) {
 			alignMenu.setEnabled(false);
 		} else {
-			alignMenu.add(canvas.getActionLibrary().getAction("Align left", canvas.getTransferFocusManager()));
+			alignMenu.add(canvas.getActionLibrary().getAction("Align left", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_L);
 			alignMenu.add(canvas.getActionLibrary().getAction("Align centres vertically",
-					canvas.getTransferFocusManager()));
-			alignMenu.add(canvas.getActionLibrary().getAction("Align right", canvas.getTransferFocusManager()));
-			alignMenu.add(canvas.getActionLibrary().getAction("Align top", canvas.getTransferFocusManager()));
+					canvas.getTransferFocusManager())).setMnemonic(KeyEvent.VK_V);
+			alignMenu.add(canvas.getActionLibrary().getAction("Align right", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_R);
+			alignMenu.add(canvas.getActionLibrary().getAction("Align top", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_T);
 			alignMenu.add(canvas.getActionLibrary().getAction("Align centres horizontally",
-					canvas.getTransferFocusManager()));
-			alignMenu.add(canvas.getActionLibrary().getAction("Align bottom", canvas.getTransferFocusManager()));
+					canvas.getTransferFocusManager())).setMnemonic(KeyEvent.VK_H);
+			alignMenu.add(canvas.getActionLibrary().getAction("Align bottom", canvas.getTransferFocusManager()))
+					.setMnemonic(KeyEvent.VK_B);
 		}
 		
 		add(alignMenu);
@@ -108,8 +128,9 @@
 	 */
 	protected void addAddSubmenu(final DrawingCanvas canvas, final boolean selectionIsEmpty) {
 		// The default submenu is added empty and enabled. An override that replaces it must call
-		// add() itself.
+		// add() itself, and gets no mnemonic unless it sets one.
 		JMenu addMenu = new JMenu("Add...");
+		addMenu.setMnemonic(KeyEvent.VK_A);
 		add(addMenu);
 	}
 	
@@ -134,6 +155,15 @@
 	}
 	
 	/**
+	 * Add an action to the popup menu with a mnemonic. The mnemonic is set on the menu item only,
+	 * so other components bound to the same action object do not pick it up.
+	 */
+	private void addAction(final AbstractAction action, final boolean enabled, final int mnemonic) {
+		action.setEnabled(enabled);
+		add(action).setMnemonic(mnemonic);
+	}
+	
+	/**
 	 * Add an action to a submenu.
 	 * 
 	 * @param submenu	Submenu to add the action to.
